When someone edits two Vale rule files within a second of each other, only the file edited last is saved before code analysis restarts. The earlier file stays unsaved, so the restarted analysis can keep working with its old content, and nothing tells the user why that rule change has no effect. A save that is still waiting when another rule edit comes through can be lost in the same way.

Every rule file edited since the last save should be saved once editing pauses, followed by a single analysis restart. The one-second pause should stay, and unrelated files should not be saved.

The cause is that `changeEvents` does two jobs at once. It is a `MutableSharedFlow<Document>`, so each emitted value says both that something changed and which document has to be saved. The first job tolerates losing values, because one restart covers any number of edits. The second does not, because each document needs its own `saveDocument` call. The collector applies `debounce(1.seconds)`, which passes on only the last value before a pause, so the identity of every earlier document is thrown away.

Take rule files A and B, with A edited at 0 ms and B at 400 ms. Under the present lines, `debounce` drops A when B arrives and passes B on at about 1400 ms. The write action saves B, the daemon restarts, and A stays modified in memory only. The rules are probably read from disk, in which case the restarted analysis still applies the old version of A. With the new lines, both documents are in `pendingDocuments` by 400 ms, the signal passes at about 1400 ms, one write action saves A and B, and `restart()` follows once.

There is a second way to lose a document. `collectLatest` cancels the running block when a newer value gets through. Suppose A is edited at 0 ms and its block starts at 1000 ms, but the write action has to wait because the IDE is busy. If B is edited at 1200 ms, its value arrives at about 2200 ms and cancels the block if it is still waiting. Today A's save is then gone, because only that block knows about A.

So I separate the two jobs. A set, `pendingDocuments`, records what has to be saved, and `changeEvents` becomes a flow of `Unit` that only says there is work. Dropping a `Unit` costs nothing, so the debounce, the single replay slot and `DROP_OLDEST` can all stay as they are. A shared flow does not merge equal values, so each `Unit` still restarts the one-second wait, just as each document does now. Repeated edits to one document leave a single entry in the set.

A larger buffer on the flow would not help, since it is `debounce` that discards the values, whatever the buffer holds. Debouncing each file separately would save everything, but it would restart the daemon once per file, which is wasteful when someone edits several rules in a row. Calling `saveAllDocuments` would be short, but it would also write out files that have nothing to do with Vale, and a rule edit should not have that side effect.

The moment at which a document leaves the set matters. If I emptied the set before entering the write action, a cancellation during the wait would lose the documents again. I therefore iterate and remove inside the write action, each document right after its save. In the example above, A is still in the set when its block is cancelled, and the block started for B saves both. In `scheduleRestart` the document is added before the signal is sent, so the run started by that signal cannot miss it.

The set can be empty when a run starts. An earlier run's write action may already have saved the new document, and that run may then be cancelled before it reaches `restart()`. For this reason the restart must not depend on whether anything was pending; skipping it on an empty set would sometimes lose it entirely. I keep the call unconditional, which costs at most one redundant restart.

I use a concurrent set because it allows removal during iteration and does not rely on every document event arriving on the same thread. The replay slot is still needed: `startListening` attaches the listener before it launches the collector, so a signal sent in between has to be kept. The flow also stops holding on to the last edited document after it is saved, because the replayed value is now only `Unit`. The comments that describe the old loss of documents become false, so they have to change along with the code.

A test should edit two rule documents less than a second apart and check that neither is unsaved after the pause, and that the daemon restarts once. A second test should modify an ordinary document alongside a rule and check that the ordinary one stays unsaved. The cancellation case is harder to time, but it deserves a test that holds up the write action while a second rule edit passes the debounce, then checks that both documents end up saved.

@@ -2,9 +2,9 @@
  * Restarts code analysis after edits to Vale rule files. A project startup activity calls
  * startListening, which attaches a document listener for all editor documents with this service as
  * its disposable parent. It also starts a coroutine that consumes the change flow. The listener
- * forwards only documents whose files can be Vale rules and sit under a style directory. The
- * collector waits for a one-second pause, saves the document in a write action, and then restarts
- * the daemon.
+ * forwards only documents whose files can be Vale rules and sit under a style directory, and these
+ * are kept in a set of pending documents. The collector waits for a one-second pause, saves every
+ * pending document in one write action, and then restarts the daemon once.
  */
 package com.intellij.grazie.pro.vale
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
 @Service(Service.Level.PROJECT)
@@ -34,10 +35,19 @@
   private val coroutineScope: CoroutineScope
 ) : Disposable {
   /**
+   * Edited rule documents that still have to be saved. A document leaves the set only after its
+   * save, so a run that is cancelled while waiting for the write action leaves it to the next run.
+   */
+  private val pendingDocuments: MutableSet<Document> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Signals that a rule document was edited. The signal does not carry the document, because
+   * debounce drops all values but the last; the documents are kept in [pendingDocuments].
+   *
    * With one replay slot and DROP_OLDEST, tryEmit succeeds and the check in scheduleRestart holds,
-   * and a newer document replaces an older one that is still pending.
+   * and a signal sent before the collector has started is still delivered.
    */
-  private val changeEvents = MutableSharedFlow<Document>(
+  private val changeEvents = MutableSharedFlow<Unit>(
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
@@ -46,20 +56,33 @@
     val eventMulticaster = EditorFactory.getInstance().eventMulticaster
     eventMulticaster.addDocumentListener(ValeRuleListener(), this)
     coroutineScope.launch {
-      // debounce passes on only the last document after edits pause for a second, so quick edits
-      // to two rule files save only the later one, and collectLatest cancels a save and restart
-      // still running when a new document arrives.
+      // debounce passes on one signal after edits pause for a second, so quick edits to several
+      // rule files lead to a single restart. collectLatest cancels a run that is still going when
+      // a new signal arrives, and the new run saves whatever is left.
       changeEvents.debounce(1.seconds).collectLatest {
-        writeAction {
-          FileDocumentManager.getInstance().saveDocument(it)
-        }
+        savePendingDocuments()
+        // Restart even if nothing was pending: a cancelled run may have saved the documents
+        // without getting as far as its own restart.
         DaemonCodeAnalyzer.getInstance(project).restart()
       }
     }
   }
 
+  private suspend fun savePendingDocuments() {
+    writeAction {
+      val fileDocumentManager = FileDocumentManager.getInstance()
+      // the concurrent set allows removal during iteration
+      for (document in pendingDocuments) {
+        fileDocumentManager.saveDocument(document)
+        pendingDocuments.remove(document)
+      }
+    }
+  }
+
   private fun scheduleRestart(document: Document) {
-    check(changeEvents.tryEmit(document))
+    // add the document before signalling, so that the run started by the signal finds it
+    pendingDocuments.add(document)
+    check(changeEvents.tryEmit(Unit))
   }
 
   override fun dispose() {
